A ColorsConfig accepts a title color identical to its background, or a placeholder tint identical to its image background, and offers no way to find out. The title or placeholder then most likely vanishes on screen, and anyone who wants to catch this has to work out which colors belong together and compare bare longs by hand. Make it possible to ask a config about each of these two clashes, judged as colors rather than as numbers. Construction must keep accepting everything it accepts today.

The class stores four packed color longs, and the constructor copies each argument straight into its field. Nothing there looks at how the colors relate to each other. By their names they form two pairs: the title text probably sits on the background, and the placeholder tint is probably laid over the image background. If the two colors of a pair are the same, the thing in front can hardly be told from what is behind it, yet the config looks as healthy as any other.

The cause is less a wrong line than a missing answer. All four fields are public, so a caller can compare two of them, but the obvious way is == on two longs. The header comment says that equality and text output treat each long as a color through ColorValue rather than as a plain number. A hand-written == steps around that rule, and if ColorValue ever treats two different bit patterns as one color, it gives the wrong answer. The caller also has to know the pairing, which nothing beside the fields currently spells out.

I therefore want the config to answer for itself with two small queries, titleMatchesBackground and placeholderMatchesImageBackground, both resting on ColorValue.areEqual. Two separate answers are better than one combined flag, because the remedies differ: an unreadable title is a matter of text color, while a lost placeholder only concerns the image area. The names state the plain fact that the colors match and do not promise anything about visibility in general.

The tempting alternative is to have the constructor throw on a clash. I decide against it. A config with matching colors builds without complaint now, and some callers may do that on purpose, for instance to hide the placeholder by giving it the image background color. Throwing would turn a cosmetic flaw into a failure. Quietly substituting another color is worse, since the public fields would no longer hold what was passed in.

Take a config built with background 5L, title 5L, image background 7L and placeholder tint 9L. At present the constructor stores the four values and the clash between the first two goes unremarked. With the queries in place, titleMatchesBackground compares 5L with 5L and returns true, while placeholderMatchesImageBackground compares 9L with 7L and returns false, provided areEqual tells those two values apart, as it presumably does. Swap the situation to 5L, 6L, 7L, 7L and the answers swap as well.

There are limits I want written down beside the code. Only an exact match counts, so a title one shade away from its background yields false even though it is barely legible. Measuring contrast would mean unpacking the longs, and this class has no business knowing that layout. Translucent colors are a second limit: a see-through tint over the same see-through color may still show faintly, which is another reason to speak of matching and not of being invisible. A background that equals the image background is no clash, since neither is drawn to stand out from the other as far as the names tell.

The pairing also belongs next to titleTextColor and placeholderTint, so that someone choosing those values sees what they are set against, and the header should mention the new use of the comparison. A test should pin down each query with a matching and a differing pair, check that a clash in one pair leaves the other answer false, and confirm that a config with both clashes still constructs and keeps its four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four packed color longs. Equality and text output treat each long as a
- * color through ColorValue rather than as a plain number.
+ * color through ColorValue rather than as a plain number. The same kind of comparison tells whether
+ * the title or the placeholder has exactly the color it is set against.
  */
 package app.core;
 
@@ -8,10 +9,14 @@
 
     public final long backgroundColor;
 
+    // Set against backgroundColor. The title needs a different color to stand out, see
+    // titleMatchesBackground().
     public final long titleTextColor;
 
     public final long imageBackgroundColor;
 
+    // Set against imageBackgroundColor. The placeholder needs a different color to stand out, see
+    // placeholderMatchesImageBackground().
     public final long placeholderTint;
 
     public ColorsConfig(long backgroundColor, long titleTextColor, long imageBackgroundColor, long placeholderTint) {
@@ -19,6 +24,26 @@
         this.titleTextColor = titleTextColor;
         this.imageBackgroundColor = imageBackgroundColor;
         this.placeholderTint = placeholderTint;
+    }
+
+    // The constructor accepts clashing colors, since a caller may want them on purpose. The two
+    // methods below let a caller find such a clash. Only an exact match counts: colors that are
+    // merely close to each other, and so hard to tell apart, are not reported.
+
+    /*
+     * Returns true when the title text has the same color as the background it is set against.
+     * The colors are compared through ColorValue, not as plain numbers.
+     */
+    public final boolean titleMatchesBackground() {
+        return ColorValue.areEqual(this.titleTextColor, this.backgroundColor);
+    }
+
+    /*
+     * Returns true when the placeholder tint is the same color as the image background it is set
+     * against. The colors are compared through ColorValue, not as plain numbers.
+     */
+    public final boolean placeholderMatchesImageBackground() {
+        return ColorValue.areEqual(this.placeholderTint, this.imageBackgroundColor);
     }
 
     @Override
